Refreshing the resource list throws away the user's selection. Every reload puts the selection back on the first row, whatever was selected before. If someone has picked a resource further down and the list is refreshed, the panel then reports a different resource from the one they chose, and nothing warns them.

After a refresh, the resources that were selected should still be selected and scrolled into view, even if they have moved to other rows. When none of them is in the list any more, or nothing was selected, the first row should be selected as it is today.

The refresh today runs in one direction only. It calls refreshTableData on the table panel, asks the table how many rows it has, and if there is at least one it calls setSelectionInterval(0, 0). Nothing looks at the selection beforehand, so the user's choice is gone by the time the method ends. That is sensible for the first load, where there is no choice to respect, but every later call takes the same path.

The effect matters because the selection is the panel's result. getResourceConfig reads the name, type name, type id and logic id from the selected row and hands them on as the chosen resource. A selection that jumps to row 0 is therefore a changed answer, and one the user can easily miss.

Take three rows: A with type 5 and logic id 101, B with type 5 and logic id 102, C with type 7 and logic id 101. The user selects B, which is row 1. A refresh brings in D, with type 5 and logic id 100, at the top, so the order becomes D, A, B, C. Under the present lines row 0 is selected, and getResourceConfig builds its result from D with logic id 100. I want it to build the result from B, which now sits at row 2.

The same example shows why remembering the row number is not enough. Putting the selection back on row 1 would pick A, which is also wrong and arguably worse, because it looks as if the selection had been kept. The selection has to be remembered by what the row stands for and not by where it was.

For the identity I use the type id and the logic id together. Both are already read from the table as BigInteger values at positions 4 and 3, so no new data is needed. I do not want to rely on the logic id alone: A and C in the example share 101 and differ only in type. Whether the server ever hands out such a pair I cannot tell from this code, but including the type costs nothing and removes the question. With both parts, B becomes "5:102", and A and C become "5:101" and "7:101". The resource name would be a poor key, since a rename between two refreshes would lose the selection.

The keys have to be collected before refreshTableData runs, because afterwards the selected rows may be cleared or may point at other resources. Putting the selection back has to wait until the end of the method. When the total exceeds 200, the model announces rows 200 to iTotal - 1 as inserted, and a Swing table normally reacts to an insert by shifting any selection at or after that point. A resource at row 250 must therefore be looked up and selected only after that event has fired.

I leave the existing selection of row 0 where it is and treat it as the default. If there is nothing to restore, or none of the remembered resources turns up, the method simply leaves that default alone, so the first load and the case of a vanished resource end as they do now. In the example, if B has been deleted and the reload gives D, A, C, the key "5:102" matches nothing and row 0 stays selected.

The cost of that order is that a selection listener sees row 0 for a moment before the restored row. I considered postponing the default until after the lookup, but that would also move it behind the widening of the model for callers with nothing to restore, and I prefer not to change their sequence. The restoring step itself clears and re-adds rows with setValueIsAdjusting switched on, so a listener that ignores adjusting events gets one final notification for it and not one per row.

The selection mode can be set from outside, so several rows may be selected, and I handle them all. Each key is looked up separately, and whichever resources are still present are selected again. If two were selected and one has gone, the other stays selected and row 0 is not pulled in. In single interval mode, rows that were adjacent and no longer are cannot all be selected at once; the selection model then keeps the last one, which I accept as a limit of that mode.

The lookup walks the rows from the top and stops as soon as every key has been found. The full walk happens only when something is missing or sits in the last row. A cell with no value gives no key, so such a row is skipped and does not break the refresh. One thing still has to be checked against the real table: it is a sliding-window component, and reading a row that is not loaded yet may fetch it or may give null. In the second case a far-down resource would not be found and the panel would fall back to the first row, which is no worse than today.

Selecting a row that is out of view would be only half a fix, because the user would see a list with nothing marked and might assume the choice was lost. I therefore scroll to the first restored row. This happens only when something has actually been restored, so the first load does not scroll.

The new lookup would be a third place that depends on bare column positions, next to getSelectedResTypeList and getResourceConfig. If the key and the result ever read different columns, the panel would restore one resource and report another. I give the four positions names and use them in all three places, with the values 1 to 4 unchanged, so both readers return what they return now.

For callers the visible difference is confined to refreshTable: with a selection in place, it no longer always ends on row 0. That includes a row the panel selected by default, which I deliberately treat like any other, since it is equally what getResourceConfig would report. A caller that wants to start from the top again can clear the table's selection before refreshing. Signatures stay as they are, and the helpers are private, so subclasses are not affected.

A test should pin down these cases: B is still selected after D arrives above it, and getResourceConfig then reports logic id 102; A and C are told apart although they share a logic id; a deleted resource leaves row 0 selected; of two selected resources the surviving one stays; and a first load with rows selects row 0. One more with over 200 rows and a selection beyond row 200 would guard the order of the steps.

@@ -2,10 +2,11 @@
  * Builds a Swing panel that lists resources in a sliding-window table and turns the selected rows
  * into resource selections. The constructor runs a fixed sequence: get the communication manager,
  * set a grid-bag layout, build five columns and a ResourceListQuery bound to that manager, add the
- * table panel, then load the data. refreshTable loads rows, selects the first one, and widens the
- * model to the query's total row count so that every row is present. The selection readers fetch
- * values by column position (1 name, 2 type name, 3 logic id, 4 type id), so they depend on the
- * column order set in constructColumns.
+ * table panel, then load the data. refreshTable loads rows, selects the first one, widens the
+ * model to the query's total row count so that every row is present, and then selects the
+ * previously selected resources again if they are still listed. The selection readers fetch
+ * values by column position (1 name, 2 type name, 3 logic id, 4 type id, see the COL_ constants),
+ * so they depend on the column order set in constructColumns.
  */
 package com.huawei.pms.realtimeperformance.view.query;
 
@@ -44,6 +45,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -55,6 +57,14 @@
     private static final long serialVersionUID = 6207560088570566033L;
 
     /**
+     * Column positions in the table; they follow the order set in constructColumns.
+     */
+    private static final int COL_RES_NAME = 1;
+    private static final int COL_RESTYPE_NAME = 2;
+    private static final int COL_LOGIC_ID = 3;
+    private static final int COL_RESTYPE_ID = 4;
+
+    /**
      * Singleton communication manager, set in initMgrs before initSlipTable passes it to the query
      * and registers the table panel with it.
      */
@@ -132,13 +142,21 @@
     	return osvTablePane.getTable();
 	}
     
+	/**
+	 * Reload the table. The resources selected before the reload are selected again if they are
+	 * still in the list, otherwise the first row is selected.
+	 */
 	public void refreshTable()
 	{
+		// Read before the reload, because afterwards the selected rows may be cleared or may
+		// hold other resources.
+		Set<String> oSelectedKeys = getSelectedResourceKeys();
 		osvTablePane.refreshTableData();
 
 		// Select the first row
 		int iresSize = osvTablePane.getTable().getRowCount();
-		// Row 0 is selected only when the refresh produced at least one row.
+		// Row 0 is the default and is selected only when the refresh produced at least one row;
+		// restoreSelection replaces it when a previously selected resource is found again.
 		if(0 < iresSize)
 		{
 			osvTablePane.getTable().getSelectionModel().setSelectionInterval(0, 0);
@@ -163,6 +181,93 @@
 				oTableModel.fireTableRowsInserted(200, iTotal - 1);
 			}
 		}
+
+		// Done last, because the insert event above can shift a selection at row 200 or later.
+		restoreSelection(oSelectedKeys);
+	}
+
+	/**
+	 * Collect the keys of the selected resources, so that they can be found again after a reload
+	 * even if they have moved to other rows.
+	 * @return the keys of the selected resources, empty if nothing is selected
+	 */
+	private Set<String> getSelectedResourceKeys()
+	{
+		Set<String> oKeys = new LinkedHashSet<String>(0);
+		int[] selectedRows = getTable().getSelectedRows();
+		for(int i = 0; i < selectedRows.length; i++)
+		{
+			String strKey = getResourceKey(selectedRows[i]);
+			if(null != strKey)
+			{
+				oKeys.add(strKey);
+			}
+		}
+		return oKeys;
+	}
+
+	/**
+	 * Select the rows of the given resources and scroll to the first of them. The current
+	 * selection is left alone if none of the resources is in the table.
+	 * @param oKeys is the keys of the resources to select
+	 */
+	private void restoreSelection(Set<String> oKeys)
+	{
+		List<Integer> oRows = findResourceRows(oKeys);
+		if(oRows.isEmpty())
+		{
+			return;
+		}
+		JTable oTable = getTable();
+		ListSelectionModel oSelectionModel = oTable.getSelectionModel();
+		// The changes are grouped, so that listeners can wait for the final selection.
+		oSelectionModel.setValueIsAdjusting(true);
+		oSelectionModel.clearSelection();
+		for(int i = 0; i < oRows.size(); i++)
+		{
+			int iRow = oRows.get(i).intValue();
+			oSelectionModel.addSelectionInterval(iRow, iRow);
+		}
+		oSelectionModel.setValueIsAdjusting(false);
+		oTable.scrollRectToVisible(oTable.getCellRect(oRows.get(0).intValue(), 0, true));
+	}
+
+	/**
+	 * Find the rows which show the given resources.
+	 * @param oKeys is the keys of the resources to look for
+	 * @return the row indexes in ascending order, empty if no resource is found
+	 */
+	private List<Integer> findResourceRows(Set<String> oKeys)
+	{
+		List<Integer> oRows = new ArrayList<Integer>(0);
+		Set<String> oMissingKeys = new LinkedHashSet<String>(oKeys);
+		int iRowCount = getTable().getRowCount();
+		// The search ends as soon as every resource has been found.
+		for(int i = 0; i < iRowCount && !oMissingKeys.isEmpty(); i++)
+		{
+			if(oMissingKeys.remove(getResourceKey(i)))
+			{
+				oRows.add(Integer.valueOf(i));
+			}
+		}
+		return oRows;
+	}
+
+	/**
+	 * Get the key which identifies the resource of one row. It joins the type id and the logic
+	 * id, so resources of different types stay distinct even if their logic ids are equal.
+	 * @param iRow is the row index
+	 * @return the key, or null if the row has no ids
+	 */
+	private String getResourceKey(int iRow)
+	{
+		Object oLogicID = getTable().getValueAt(iRow, COL_LOGIC_ID);
+		Object oResTypeID = getTable().getValueAt(iRow, COL_RESTYPE_ID);
+		if(null == oLogicID || null == oResTypeID)
+		{
+			return null;
+		}
+		return oResTypeID + ":" + oLogicID;
 	}
     
     /**
@@ -416,7 +521,7 @@
         for(int i = 0; i < selectedRows.length; i++)
         {
            // Column 4 holds the resource type id as a BigInteger, which is narrowed to int.
-           Integer iSelResTypeID = ((BigInteger)getTable().getValueAt(selectedRows[i], 4)).intValue();
+           Integer iSelResTypeID = ((BigInteger)getTable().getValueAt(selectedRows[i], COL_RESTYPE_ID)).intValue();
            oSelectedResTypeLst.add(iSelResTypeID);
         }
         DebugTracer.trace(1, this.getClass().getName(), 
@@ -445,10 +550,10 @@
         
         // Positional reads: 1 name, 2 type name, 4 type id, 3 logic id, following
         // constructColumns.
-        String strResName = (String)getTable().getValueAt(iSelectedRow, 1);
-        String strResTypeName = (String)getTable().getValueAt(iSelectedRow, 2);
-        int iSelResTypeID = ((BigInteger)getTable().getValueAt(iSelectedRow, 4)).intValue();
-        int iLogicID = ((BigInteger)getTable().getValueAt(iSelectedRow, 3)).intValue();
+        String strResName = (String)getTable().getValueAt(iSelectedRow, COL_RES_NAME);
+        String strResTypeName = (String)getTable().getValueAt(iSelectedRow, COL_RESTYPE_NAME);
+        int iSelResTypeID = ((BigInteger)getTable().getValueAt(iSelectedRow, COL_RESTYPE_ID)).intValue();
+        int iLogicID = ((BigInteger)getTable().getValueAt(iSelectedRow, COL_LOGIC_ID)).intValue();
         
         IResourceInfo oResourceInfo = new ResourceInfo();
         oResourceInfo.setLogicId(iLogicID);
